The vertical scroll layout modifier always reports the smaller of the child's height and the parent's maximum height. A text field can therefore never show a fixed window that is shorter than its parent allows, such as a few lines inside a tall column, and still scroll its content inside that window. Callers need an optional cap on the reported height that works together with the parent's maximum. Existing four-argument construction must keep behaving exactly as it does now. The cap also has to count in equality and in the printed description.

Today the measure method relaxes the incoming constraints so the child can grow to Integer.MAX_VALUE in height, measures it, and takes the child's height g. It then reports Math.min(height, maxHeight), where maxHeight comes from k3.a_2.h(constraints). That clamped value goes into ChatLambda branch 0 and also becomes the height passed to scope.v. The only bound on the visible height is therefore whatever the parent hands down. A caller who wants a text field three lines tall inside a parent with a large or unbounded maximum has no way to ask for it here.

I want an optional upper bound on the reported height, expressed in pixels, that is applied on top of the parent's maximum. The natural shape is a new public final int field, maxVisibleHeight. Its neutral value is Integer.MAX_VALUE, because min with that value changes nothing. The existing four-argument constructor stays. It delegates to a new five-argument constructor and passes Integer.MAX_VALUE, so every current caller gets identical measurement. ChatLambda reads scrollerPosition, cursorOffset, transformedText and textLayoutResultProvider from the modifier. Those fields keep their names and types, so that code compiles and receives the same values.

I considered folding the cap into the child constraints instead, by passing a smaller maximum into k3.a_2.b. That would defeat the whole point. The child must still be measured at its full height so the content can scroll behind the window. Only the reported layout height should shrink. So the cap belongs next to the existing Math.min, as a second min: Math.min(Math.min(height, maxHeight), this.maxVisibleHeight). The placement lambda already receives the clamped layoutHeight. It probably derives the scrollable range from the difference between the placeable's height and that value, so a smaller window should give the scroller more room without any change in ChatLambda. That still has to be checked against the lambda, but nothing in the lambda depends on how the value was reached.

Here are the values under the present and new lines. Take a child 900 tall with a parent maximum of 400. Today it reports 400. Under the new lines with the default cap it still reports 400, and with maxVisibleHeight of 250 it reports 250. A child 300 tall with a maximum of 400 reports 300 today and with the default cap, and 250 with the 250 cap. A child 200 tall keeps 200 in every case, because the cap only ever lowers the result. The width stays the child's own f in all cases.

A negative cap would make the reported height negative, which has no sensible meaning for a layout. So the five-argument constructor throws IllegalArgumentException for values below zero, with a message naming the bad value. Zero stays allowed; it collapses the field to nothing, which is odd but well defined. I do not try to reconcile the cap with an incoming minimum height. The caller chooses the cap, and the layout system probably coerces the reported size into the constraints anyway. Adding that logic here would mean leaning on helpers whose meaning I would only be guessing.

Equality has to include the new field. Otherwise two modifiers that differ only in their cap would compare equal, and the layout system could skip an update when the cap changes. The last comparison in equals becomes an early-return check on textLayoutResultProvider, followed by a comparison of maxVisibleHeight. hashCode keeps its existing expression as an intermediate result, then multiplies by 31 and adds the cap. That keeps the comment about matching the order of equals true. The hash value for default instances changes, but nothing should persist these hashes. toString gains a trailing ", maxVisibleHeight=" entry before the closing parenthesis. That is a visible change in the text, and it is what the task asks for.

Two comments become false and need mending. The header claims equals and hashCode cover "all four constructor values". It should now say all constructor values, list the cap, and mention what the cap does. The worked example above the Math.min should say how the cap enters, using the 250 figure. The header's first sentence still holds, since the reported height remains no greater than the incoming maximum.

A test should pin down several things. A modifier built with the four-argument constructor reports the same height as before for children both taller and shorter than the parent maximum. A cap below both the child height and the parent maximum wins. A cap above both leaves the result unchanged. A negative cap is rejected at construction. Two modifiers with equal first four values but different caps must compare unequal. Two with equal caps must compare equal and hash equally. toString should end with the cap value.

No other file needs to change for existing behaviour. Callers that want the window use the new constructor. Everything else in the program keeps constructing the modifier with four arguments and keeps seeing today's results.

@@ -1,8 +1,10 @@
 /*
  * Layout modifier that lets its child grow to any height and reports a height no greater than the
  * incoming maximum. It hands placement to ChatLambda branch 0, which positions the child by the
- * scroller's offset around the cursor rectangle. equals and hashCode cover all four constructor
- * values, so instances with the same scroller, cursor offset, text and provider compare equal.
+ * scroller's offset around the cursor rectangle. An optional maximum visible height caps the
+ * reported height further, so a field can show a fixed window even inside a taller parent.
+ * equals and hashCode cover all constructor values, so instances with the same scroller, cursor
+ * offset, text, provider and maximum visible height compare equal.
  */
 package app.ui;
 
@@ -15,12 +17,23 @@
     public final int cursorOffset;
     public final d3.d0_2 transformedText;
     public final Function0 textLayoutResultProvider;
+    // Upper bound on the reported height in pixels; Integer.MAX_VALUE leaves only the incoming
+    // maximum in effect.
+    public final int maxVisibleHeight;
 
     public VerticalScrollLayoutModifier(GuideViewModel scrollerPosition, int cursorOffset, d3.d0_2 transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(GuideViewModel scrollerPosition, int cursorOffset, d3.d0_2 transformedText, Function0 textLayoutResultProvider, int maxVisibleHeight) {
+        if (maxVisibleHeight < 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must not be negative: " + maxVisibleHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxVisibleHeight = maxVisibleHeight;
     }
 
 
@@ -34,8 +47,9 @@
         int height = placeable.g;
         int maxHeight = k3.a_2.h(constraints);
         // A child 900 tall with a maximum of 400 gives a layout 400 tall, while a 300-tall child
-        // keeps 300; this clamped height becomes arg in the placement lambda.
-        int layoutHeight = Math.min(height, maxHeight);
+        // keeps 300; with maxVisibleHeight 250 both give 250. This clamped height becomes arg in
+        // the placement lambda.
+        int layoutHeight = Math.min(Math.min(height, maxHeight), this.maxVisibleHeight);
         int width = placeable.f;
         // Placement uses branch 0 and captures this modifier and the placeable, and the layout
         // width stays the child's own width f.
@@ -52,14 +66,16 @@
         if (!Intrinsics.areEqual(this.scrollerPosition, verticalScrollLayoutModifier.scrollerPosition)) return false;
         if (this.cursorOffset != verticalScrollLayoutModifier.cursorOffset) return false;
         if (!Intrinsics.areEqual(this.transformedText, verticalScrollLayoutModifier.transformedText)) return false;
-        return Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider);
+        if (!Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider)) return false;
+        return this.maxVisibleHeight == verticalScrollLayoutModifier.maxVisibleHeight;
     }
 
     @Override
     public final int hashCode() {
         // Combines the fields in the same order that equals compares them, keeping the two
         // consistent.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ObjectHelpers.combineHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ObjectHelpers.combineHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return (result * 31) + this.maxVisibleHeight;
     }
 
     @Override
@@ -72,6 +88,8 @@
         sb.append(this.transformedText);
         sb.append(", textLayoutResultProvider=");
         sb.append(this.textLayoutResultProvider);
+        sb.append(", maxVisibleHeight=");
+        sb.append(this.maxVisibleHeight);
         sb.append(")");
         return sb.toString();
     }
